When the Amazon connection lookup fails, the result is kept as Unknown and served for up to five minutes, even if the network recovers seconds later. During that time a connected viewer can look as if their status were undetermined. An Unknown status should be looked up again on the next request once it is 30 seconds old. Connected and not-connected results should keep their present lifetime.

Fetch errors are mapped to Unknown, and the `doOnSuccess` block stores whatever status arrives, so a failed lookup is cached exactly like a real answer. `fetchAmazonConnectionStatus` then fetches only when `isCacheEmpty()` or `shouldRefresh()` is true. A stored Unknown counts as an entry, so it is returned until the five-minute policy asks for a refresh. `PrimeSubscriptionPurchaser` reads the cached value and casts it to `AmazonConnectionStatus.Connected`, so a brief network failure can leave a connected user without a usable status there for minutes.

The shortest solution would be to fetch on every call while the status is Unknown, or not to store Unknown at all. Both would send a request on each call during an outage, which is when extra requests help least. Shortening the whole policy would make good answers expire early too. I therefore keep storing Unknown, record when it was stored, and let it expire after 30 seconds. I measure the age with `System.nanoTime()`, because a change to the device clock should neither trigger nor postpone a retry.

When the Unknown is old enough, I call `clearCache()` before the existing condition instead of adding a third term to it. `isCacheEmpty()` should then be true, and the retry follows the same path as a first fetch. I prefer that because `fetchAndCache` is inherited, and I would otherwise have to check how it treats an entry that the policy still considers fresh. Dropping the entry costs nothing, since a missing entry and a stored Unknown both probably read as Unknown through `getCachedValue`.

Take a lookup that fails at second 0, with the network back at second 5 and the account connected. A call at second 60 returns Unknown today without a request. With the change it fetches again and returns the connected status. A call at second 10 returns Unknown in both cases, because 10 seconds is below the delay. If the retry fails as well, Unknown is stored with a new time and the next 30 seconds start from there. A stored `NotConnected` never meets the condition, so its lifetime does not change.

The timestamp is one volatile field, not one per user id. If a second account also gets Unknown, the first account's retry can be delayed a little after switching back, which I accept for the simpler state. I set the time before adding the entry, so another thread does not see a new Unknown paired with an old time. The comments that describe when a cached status is returned have to mention the exception. A test should pin down that a second call right after a failure makes no request, that a call after the delay does, and that a known status is not fetched again after 30 seconds. The delay case needs a real wait or a replaceable clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Tracks whether the logged-in user's account is connected to Amazon, caching one status per user
  * id and refreshing it after five minutes. fetchAmazonConnectionStatus returns NotConnected for
  * logged-out users without a network call. While a cached status exists and the policy does not
- * ask for a refresh, it returns that status. Otherwise it calls the connection API through
+ * ask for a refresh, it returns that status, unless it is an Unknown that is at least 30 seconds
+ * old. Otherwise it calls the connection API through
  * singleForAmazonConnectionStatus, which turns errors into Unknown and stores the result.
  * getCachedValue and clearCache read and drop the entry for the current user id.
  */
@@ -44,11 +45,17 @@
 
     /**
      * Fetch errors are mapped to Unknown, so this Single does not fail on a failed fetch.
-     * A fresh cached value is returned without fetching.
+     * A fresh cached value is returned without fetching. Unknown stays fresh for a shorter time
+     * than the other statuses.
      */
     fun fetchAmazonConnectionStatus(): Single<AmazonConnectionStatus> {
         if (!twitchAccountManager.isLoggedIn) {
             return Single.just(AmazonConnectionStatus.NotConnected)
+        }
+
+        // Dropping an expired Unknown makes the check below treat it like a missing entry.
+        if (shouldRetryUnknownStatus()) {
+            clearCache()
         }
 
         // A fetch runs when this user has no entry or the five-minute policy asks for a refresh.
@@ -83,6 +90,9 @@
             }
             .doOnSuccess { status ->
                 clearCachedContent(getCacheKeyForCurrentUser())
+                if (status == AmazonConnectionStatus.Unknown) {
+                    unknownStatusStoredAtNanos = System.nanoTime()
+                }
                 addCachedContent(getCacheKeyForCurrentUser(), listOf(status))
             }
     }
@@ -91,5 +101,23 @@
         return getCachedContent(getCacheKeyForCurrentUser()) == null
     }
 
-    companion object
+    @Volatile
+    private var unknownStatusStoredAtNanos = 0L
+
+    /**
+     * Unknown usually means that the last fetch failed, so it is kept only for a short delay
+     * instead of the full refresh period. Known statuses and missing entries give false.
+     */
+    private fun shouldRetryUnknownStatus(): Boolean {
+        val cachedStatus = getCachedContent(getCacheKeyForCurrentUser())?.firstOrNull()
+        if (cachedStatus != AmazonConnectionStatus.Unknown) {
+            return false
+        }
+        val ageNanos = System.nanoTime() - unknownStatusStoredAtNanos
+        return ageNanos >= TimeUnit.SECONDS.toNanos(UNKNOWN_STATUS_RETRY_DELAY_SECONDS)
+    }
+
+    companion object {
+        private const val UNKNOWN_STATUS_RETRY_DELAY_SECONDS = 30L
+    }
 }
